When stickers fail to load or a save goes wrong on the sticker screen, nothing useful reaches the log. A sticker name with no drawable silently becomes id 0, and tapping that cell adds a blank sticker. A missing stored bitmap leaves an empty preview with no explanation. A failed native banner load is dropped. Capture and file write or read-back errors only print raw stack traces. Each of these failures should leave a clear, tagged log line naming what failed, the sticker or file involved and the sizes seen. Behaviour must stay exactly as it is today.

This screen has several points where something can quietly go wrong. Today each of them is either invisible or reported only through a stray stack trace. I want one tag for the class and a log line at each of those points. None of the surrounding control flow should change, because the screen's behaviour is fine when the inputs are fine. The problem is that when they are not, nothing says so.

The first gap is in loadStickerIds. Each mode builds names from a prefix and an index and resolves them through getDrawableId, which returns 0 when no such resource exists. The Javadoc already admits that a missing name "adds 0 to the list", and nothing reports it. The tattoo mode reached with the tatoart extra builds v0 through v34, which is 35 names. Suppose one of them, say v12, had no drawable. Today stickerIds would hold 35 entries with a 0 at index 12, and there would be no trace of it. I route every lookup through a small helper that records the name whenever the id is 0 and still appends the id, so the list keeps the same length, order and values. After the loops, a debug line reports how many ids were loaded and the three flag values. If anything was missing, a warning lists the names, so the hypothetical case would log "1 of 35 sticker drawables not found: [v12]". I also extend the Javadoc sentence so it no longer reads as if the zero passes silently.

I considered counting zeros after the loops instead of using a helper. But by then the names are gone, and the name is exactly what someone needs to find the missing resource. Checking after the fact would also mean repeating each mode's prefix and start index in a second place. The helper keeps the loops almost unchanged and does not touch stickerIds' contents.

The second gap follows from the first. In onItemClick the tap decodes stickerIds.get(position) with BitmapFactory.decodeResource. For an id of 0 that decode probably comes back null rather than throwing. A StickerImageView is then created with a null bitmap and added to mainLayout anyway. I read the id into a local once, decode it the same way, and log a warning with the position and id when the result is null. I do not skip adding the sticker. That would change what a tap does, and this change is about making the behaviour visible, not about altering it. After the sticker is recorded in stickerViews, a debug line gives the position and the running count, which helps when reading a capture later.

The third point is the preview. setupViews assigns currentBitmap only when BitmapStorage.loadBitmap returns non-null. Otherwise it keeps whatever it held, which is null on a first create, and Glide is handed that. The comment right there says so. I add an else branch that warns there is no stored bitmap to edit and says whether the preview is left with nothing or with a previous bitmap. The double call to loadBitmap stays as it is. I am not reshaping the load, only reporting the case where it yields nothing.

The fourth point is the native banner listener inside loadAds. Its onError body is empty, so a failed banner load leaves the container empty with no clue why. I log a warning with adError.getErrorMessage(), the same accessor the interstitial listener in onBackPressed already uses. The activity-level onError and the other empty interface methods at the end of the class I leave alone. Their Javadoc states that they have empty bodies, and they are not the listener actually attached to the banner here.

captureLayout is the fifth point. It builds the drawing cache and passes Bitmap.createBitmap(mainLayout.getDrawingCache()) to saveBitmap. If the layout has not been measured, or is too large for the cache, getDrawingCache can return null. createBitmap then fails with a bare NullPointerException that says nothing about the layout. I fetch the cache into a local once and log. When the cache is null, an error line gives mainLayout's width and height and says the capture will fail. Otherwise a debug line gives the cache dimensions and how many stickers are in stickerViews. The local is then passed to createBitmap exactly as before. A null cache still throws as it does today, but the log line just before it explains why. Fetching the cache once instead of inline is equivalent, because nothing happens between the two points.

saveBitmap is the sixth and largest point. It currently ignores three results. The first is dir.mkdirs(); a false return is normal when the directory exists, so I log an error only when mkdirs is false and the path is still not a directory. The second is the boolean from bmp.compress, which I now check and report with the file path. The third is each catch block, which calls e.printStackTrace(). I replace both with Log.e carrying the tag, a message naming the file or URI, and the exception itself, so the stack trace still reaches logcat but now with context. After the write I add a debug line with tempFile.length() and the path. A zero-byte file there explains a later read-back failure. The read-back catch message says the previous bitmap is being returned, which matches the existing comment about returning whatever currentBitmap held before.

Control flow in saveBitmap does not move. mkdirs is still called exactly once. The stale file is still deleted before writing. The stream is still closed by try-with-resources. imageUri is still set from tempFile. currentBitmap is reassigned only when getBitmap succeeds. The Javadoc promise that a failed write cannot leave a stale image to be read back still holds, because the delete is untouched.

Finally, the class needs one constant tag. I add a private static final TAG set to the class name and use it throughout, with Log.d for routine counts, Log.w for degraded but recoverable states, and Log.e for failures. Log is already imported and used in onBackPressed, so no new import is needed. I leave the existing "hmm" tag lines in onBackPressed as they are, since they are outside these failure points.

For a test, I would pin down that loadStickerIds produces the same list as before for each flag combination. For tattoo mode that means 35 entries, with zeros kept in place for any missing names, and the missing names reported. A tap on a cell whose id is 0 should still grow stickerViews by one. saveBitmap should still return the previous currentBitmap when the read-back fails. Checking the log output itself is best done by eye in logcat under the class tag rather than asserted in a unit test.

Nothing a caller sees changes. DashboardAdapter starts this activity with the funart or tatoart extra and gets the same grid, the same preview and the same save behaviour. The only difference is tagged log output at the points where things go wrong.

@@ -67,6 +67,7 @@
  * interface methods at the end of the class have empty bodies.
  */
 public class StickerART extends AppCompatActivity implements NativeAdListener, IUnityServicesListener, IShowAdListener {
+    private static final String TAG = "StickerART";
     private Uri imageUri;
     RelativeLayout mainLayout;
     /**
@@ -114,27 +115,45 @@
     /**
      * Builds resource names from a prefix and an index: girl mode gives t1..t57 (57 ids), fun mode
      * n0..n55 (56), tattoo mode v0..v34 (35), and the default z0..z53 (54). Each name is resolved
-     * through getDrawableId, so a name with no drawable adds 0 to the list.
+     * through getDrawableId, so a name with no drawable adds 0 to the list and is named in a
+     * warning log.
      */
     private void loadStickerIds() {
         stickerIds = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         if (girlMode) {
             for (int i = 1; i <= 57; i++) {
-                stickerIds.add(getDrawableId("t" + i));
+                addStickerId("t" + i, missing);
             }
         } else if (funMode) {
             for (int i = 0; i <= 55; i++) {
-                stickerIds.add(getDrawableId("n" + i));
+                addStickerId("n" + i, missing);
             }
         } else if (tattooMode) {
             for (int i = 0; i <= 34; i++) {
-                stickerIds.add(getDrawableId("v" + i));
+                addStickerId("v" + i, missing);
             }
         } else {
             for (int i = 0; i <= 53; i++) {
-                stickerIds.add(getDrawableId("z" + i));
-            }
-        }
+                addStickerId("z" + i, missing);
+            }
+        }
+        Log.d(TAG, "Loaded " + stickerIds.size() + " sticker ids (girlart=" + girlMode
+                + ", funart=" + funMode + ", tatoart=" + tattooMode + ")");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, missing.size() + " of " + stickerIds.size() + " sticker drawables not found: " + missing);
+        }
+    }
+
+    /**
+     * Appends the resolved id, 0 included, and remembers the name when no drawable exists.
+     */
+    private void addStickerId(String name, List<String> missing) {
+        int id = getDrawableId(name);
+        if (id == 0) {
+            missing.add(name);
+        }
+        stickerIds.add(id);
     }
 
     /**
@@ -185,6 +204,9 @@
             // Assigned only when storage returns a bitmap; otherwise currentBitmap keeps its
             // earlier value, which is null on a first create.
             currentBitmap = BitmapStorage.loadBitmap(this);
+        } else {
+            Log.w(TAG, "No stored bitmap to edit; preview shows "
+                    + (currentBitmap == null ? "nothing" : "the previous bitmap"));
         }
         //fill preview image view
         Glide.with(this).load(currentBitmap).into(previewImage);
@@ -204,7 +226,12 @@
                 // Each tap decodes the full drawable and adds a fresh sticker, so tapping the same
                 // cell twice places two independent stickers; activeSticker only ever refers to
                 // the most recent one.
-                stickerBitmap = BitmapFactory.decodeResource(getResources(), stickerIds.get(position));
+                int stickerId = stickerIds.get(position);
+                stickerBitmap = BitmapFactory.decodeResource(getResources(), stickerId);
+                if (stickerBitmap == null) {
+                    Log.w(TAG, "Sticker at position " + position + " (id " + stickerId
+                            + ") did not decode; the sticker is added without an image");
+                }
                 activeSticker = new StickerImageView(StickerART.this);
                 activeSticker.setImageBitmap(stickerBitmap);
                 mainLayout.addView(activeSticker);
@@ -212,6 +239,8 @@
                 // Every added sticker is recorded so applyChanges can hide all their controls
                 // before capture.
                 stickerViews.add(activeSticker);
+                Log.d(TAG, "Added sticker from position " + position + "; "
+                        + stickerViews.size() + " stickers on canvas");
             }
 
             @Override
@@ -229,7 +258,7 @@
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.w(TAG, "Native banner ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
@@ -270,7 +299,15 @@
      */
     private Bitmap captureLayout() {
         mainLayout.buildDrawingCache();
-        currentBitmap = saveBitmap(Bitmap.createBitmap(mainLayout.getDrawingCache()), "temp.gif");
+        Bitmap cache = mainLayout.getDrawingCache();
+        if (cache == null) {
+            Log.e(TAG, "Drawing cache of mainLayout is null (" + mainLayout.getWidth() + "x"
+                    + mainLayout.getHeight() + "); capture will fail");
+        } else {
+            Log.d(TAG, "Captured layout " + cache.getWidth() + "x" + cache.getHeight()
+                    + " with " + stickerViews.size() + " stickers");
+        }
+        currentBitmap = saveBitmap(Bitmap.createBitmap(cache), "temp.gif");
         return currentBitmap;
     }
 
@@ -451,16 +488,21 @@
     private Bitmap saveBitmap(Bitmap bmp, String name) {
         String tempLocation = this.getApplicationInfo().dataDir + tempDir;
         File dir = new File(tempLocation);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create temp directory " + tempLocation);
+        }
         tempFile = new File(dir, name);
         if (tempFile.exists()) {
             tempFile.delete();
         }
         try (FileOutputStream out = new FileOutputStream(tempFile)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e(TAG, "PNG compression reported failure for " + tempFile.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not write capture to " + tempFile.getAbsolutePath(), e);
+        }
+        Log.d(TAG, "Wrote " + tempFile.length() + " bytes to " + tempFile.getAbsolutePath());
         imageUri = Uri.fromFile(tempFile);
 
 
@@ -470,7 +512,7 @@
             currentBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read capture back from " + imageUri + "; returning the previous bitmap", e);
         }
         return currentBitmap;
     }
